In the margin record list, an adjustment row always says the deposit was upgraded from the old amount to the new one, even when the new amount is lower, and it never says by how much. The row should state whether the deposit went up or down and the size of the change, with neutral wording when both amounts are equal, so a company can read an adjustment correctly.

The branch that binds an adjustment row puts two pieces of text next to each other: a sentence holding the old depositAmount, and curDepositAmount in tv_deposit_amount. The sentence ends in a fixed "升级为", so it claims an upgrade without ever comparing the two amounts. Both values are already on the record, which means the row has what it needs to state the direction and the distance. It simply doesn't use it.

With a depositAmount of 1000 and a curDepositAmount of 500, the present sentence is the formatted 1000 followed by "升级为", and the amount beside it is the formatted 500, so a cut reads as an upgrade. I want that row to say "保证金由", the old amount, "下调", the formatted 500 difference and "至", with the new amount after it as today. Going from 1000 to 3000, the row reads "上调" with a difference of 2000 instead of the old upgrade wording. The raise wording therefore changes too, which is intended, since its size is missing today as well.

I derive the difference by subtracting the old amount from the new one rather than reading the record's amount field. The other branch shows amount as an absolute value, but nothing here says what it holds for an adjustment, whereas the two deposit figures are exactly the ones the row prints. Swapping only the verb would correct the cut but still leave the reader to do the subtraction. Appending a signed number to tv_deposit_amount would clutter the figure that should stand alone, so the sentence is the better home. The three wordings go into a small private function that takes the record, which keeps the binding branch short.

When both amounts are equal, neither direction is true and a difference of zero says nothing, so the sentence falls back to "调整为". The difference is passed through Math.abs before formatting because the verb already carries the sign. The string templates need braces around the values, since Chinese characters can be part of a Kotlin identifier and would otherwise be swallowed into the name. A change too small to survive formatting would probably still get a direction with a zero-looking size. I accept that, as deposit amounts are unlikely to differ by so little.

A test should pin the sentence for a raise, a cut and an equal pair, and should check that the cut shows a positive difference. It should also confirm that tv_deposit_amount still carries curDepositAmount and that ll_buttons stays hidden for these rows. The sentence becomes somewhat longer, so the row layout still has to be checked on a narrow screen with large amounts. Both places that open this activity, a screen and a utility, start it with a plain intent and no extras, so nothing changes for them.

@@ -146,8 +146,8 @@
                     holder.itemView.tv_deposit_amount.text = DecimalUtil.twoDecimal(Math.abs(data[position].amount)).toString()
                     holder.itemView.ll_buttons.visibility = View.VISIBLE
                 } else {
-                    holder.itemView.tv_deposit_status.text =
-                        "保证金由${DecimalUtil.twoDecimal(data[position].depositAmount)}升级为"
+                    // The sentence leads into the new amount, which is shown right after it.
+                    holder.itemView.tv_deposit_status.text = adjustmentText(data[position])
                     holder.itemView.tv_deposit_amount.text =
                         DecimalUtil.twoDecimal(data[position].curDepositAmount).toString()
                     holder.itemView.ll_buttons.visibility = View.GONE
@@ -428,6 +428,27 @@
     }
 
 
+    // Builds the sentence of a "t" row from the old depositAmount and the new curDepositAmount. It
+    // names the direction and the size of the change, so 1000 to 500 reads as lowered by 500. Equal
+    // amounts get a neutral wording without a size.
+    private fun adjustmentText(info: DepositListResultBean.DepositDetailInfo): String {
+        val change = info.curDepositAmount - info.depositAmount
+        val before = DecimalUtil.twoDecimal(info.depositAmount)
+        // The wording carries the direction, so the size is always shown as a positive number.
+        val size = DecimalUtil.twoDecimal(Math.abs(change))
+        return when {
+            change > 0 -> {
+                "保证金由${before}上调${size}至"
+            }
+            change < 0 -> {
+                "保证金由${before}下调${size}至"
+            }
+            else -> {
+                "保证金由${before}调整为"
+            }
+        }
+    }
+
     // Stops both indicators, whichever gesture started the load.
     private fun loadFinish() {
         refreshLayout.finishRefresh()
